The news model keeps its titles, bodies, relative links and sharing links in English, Traditional Chinese and Simplified Chinese, but the code does not treat the three as a set. The Simplified Chinese accessors sit in a block of their own, away from the other two languages, and the text form of an article spells out the same quoting by hand for every text column. Tidy this up so each language set reads as one unit and the quoting rule exists once. Accessor names, stored columns and the exact printed text must stay as they are.

The model has four pieces of content that come in three languages: title, body, relative link and sharing link. For each of them the `_en` and `_tc` accessors stand next to each other, while the `_sc` accessors for all four are collected in one run after `setIs_top`. Someone reading the title accessors goes straight from `setStrtitle_tc` to `getStrcontent_en`, and nothing at that point says that a third title exists.

That matters because the three variants are used as a set. The detail screen picks between `getStrcontent_en`, `getStrcontent_tc` and `getStrcontent_sc` according to the current language, and does the same for the relative link. A maintainer who adds or alters a localized column has to remember the distant block, and forgetting it gives a model that works in two languages out of three.

The second half of the problem is in `toString`. Nineteen of its entries are text columns, and each one writes out a comma and space, the column name, an equals sign, an opening quote, the value and a closing quote. Twelve of those nineteen are the four language sets, so the same pattern is repeated by hand three times for every localized piece of content. The name in the literal and the field beside it have to be matched by eye on each line.

I treat both as one piece of work, because they have the same cause: the language set is a real idea in this class, yet the code never expresses it. Moving each `_sc` pair to follow its `_tc` pair expresses it in the accessors. A helper that prints a whole set expresses it in `toString`.

For the printing I want two small private static methods. `quoted` takes a column name and a value and returns one entry, including its leading comma and space. `quotedByLanguage` takes the common stem and three values, and calls `quoted` with the `_en`, `_tc` and `_sc` suffixes in that order. The single text columns, such as `strimageurl` and `publish_date`, call `quoted` directly, so the quoting rule is written in exactly one place.

The leading separator belongs inside the helper because `id` is the first entry and is not quoted. Every text column therefore follows something else and always needs the comma. If the separator stayed at the call sites, I would be keeping part of the repetition I am trying to remove. The numeric entries, `id`, `category_id`, `is_top` and `isRead`, stay as plain concatenation: they carry no quotes, there are only four of them, and a second helper would not make them clearer.

An obvious alternative is to go further and put each set into a small value type holding three strings. I reject that here. The fields are mapped columns, and their names are what the table and any stored rows rest on, so nesting them would turn a tidy-up into a schema question. Another option is a public method that returns the right variant for a language code. That may well be useful to the screens, but it adds new behaviour, including a decision about unknown codes, and it does nothing about the repetition in this class.

I also considered walking the fields by reflection in `toString`. It would remove even the list of names, but the order of reflected fields is not guaranteed by the language, it would cost more at run time, and it would silently pick up anything added to the class later. Explicit calls keep the order under our control.

Take an article with `id` 7, `strtitle_en` set to Sale, `strtitle_tc` left null and `strtitle_sc` set to Offer. The present lines give `News{id=7, strtitle_en='Sale', strtitle_tc='null', strtitle_sc='Offer'` and carry on with the body. With the helpers, `quotedByLanguage("strtitle", ...)` produces `, strtitle_en='Sale', strtitle_tc='null', strtitle_sc='Offer'` after `News{id=7`, which is the same text character for character.

The null case deserves a deliberate look. String concatenation turns a null reference into the word null, and today that happens between the quotes. `quoted` concatenates its `value` parameter in the same way and calls no method on it, so a missing value still prints as `'null'` and cannot throw. A value that contains an apostrophe is not escaped today and will not be escaped afterwards: an `expiry_date` of `a'b` comes out as `expiry_date='a'b'` either way.

The class is serializable, so I checked what the helpers do to that. When a class declares no serial version, the default one is computed from its members, and new public methods would alter it. Private methods are left out of that computation, and the order of declarations does not count either, so keeping both helpers private avoids disturbing any serialized article. That is one more reason against adding a public accessor in the same step.

Moving the accessors cannot affect callers. The signatures and bodies go across unchanged, and Java gives no meaning to the order of methods in a class. The adapter that shows `getStrtitle_sc` and the detail screen compile as before and read the same fields.

The one real risk is a slip in the argument lists, since `quotedByLanguage` takes three strings of the same type and the compiler will not notice if two are swapped. I keep the order `en`, `tc`, `sc` in the parameters, in the calls and in the output, so a swap stands out when reading. The fixed suffixes in the helper also mean that a column name can no longer be mistyped for just one language.

A test should pin the complete string. I would fill every text column with a distinct value, give the numeric ones distinct numbers, and compare the result of `toString` with a full expected literal; distinct values are what would expose swapped languages. A second case with a freshly built object should expect `'null'` for every text column and a bare `null` for the four numeric ones. Both cases should hold on the present lines too, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -142,6 +142,14 @@
         this.strtitle_tc = strtitle_tc;
     }
 
+    public String getStrtitle_sc() {
+        return strtitle_sc;
+    }
+
+    public void setStrtitle_sc(String strtitle_sc) {
+        this.strtitle_sc = strtitle_sc;
+    }
+
     public String getStrcontent_en() {
         return strcontent_en;
     }
@@ -158,6 +166,14 @@
         this.strcontent_tc = strcontent_tc;
     }
 
+    public String getStrcontent_sc() {
+        return strcontent_sc;
+    }
+
+    public void setStrcontent_sc(String strcontent_sc) {
+        this.strcontent_sc = strcontent_sc;
+    }
+
     public String getStrthumbnailurl() {
         return strthumbnailurl;
     }
@@ -245,6 +261,14 @@
         this.relative_link_tc = relative_link_tc;
     }
 
+    public String getRelative_link_sc() {
+        return relative_link_sc;
+    }
+
+    public void setRelative_link_sc(String relative_link_sc) {
+        this.relative_link_sc = relative_link_sc;
+    }
+
     public String getSharing_link_en() {
         return sharing_link_en;
     }
@@ -261,6 +285,14 @@
         this.sharing_link_tc = sharing_link_tc;
     }
 
+    public String getSharing_link_sc() {
+        return sharing_link_sc;
+    }
+
+    public void setSharing_link_sc(String sharing_link_sc) {
+        this.sharing_link_sc = sharing_link_sc;
+    }
+
     public Integer getIs_top() {
         return is_top;
     }
@@ -269,36 +301,22 @@
         this.is_top = is_top;
     }
 
-    public String getStrtitle_sc() {
-        return strtitle_sc;
-    }
-
-    public void setStrtitle_sc(String strtitle_sc) {
-        this.strtitle_sc = strtitle_sc;
-    }
-
-    public String getStrcontent_sc() {
-        return strcontent_sc;
-    }
-
-    public void setStrcontent_sc(String strcontent_sc) {
-        this.strcontent_sc = strcontent_sc;
-    }
-
-    public String getRelative_link_sc() {
-        return relative_link_sc;
-    }
-
-    public void setRelative_link_sc(String relative_link_sc) {
-        this.relative_link_sc = relative_link_sc;
-    }
-
-    public String getSharing_link_sc() {
-        return sharing_link_sc;
-    }
-
-    public void setSharing_link_sc(String sharing_link_sc) {
-        this.sharing_link_sc = sharing_link_sc;
+    /**
+     * Formats one text column for toString, with its leading separator. A null value prints as
+     * 'null', inside the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
+     * Formats the three language variants of one column for toString, always in the order en, tc,
+     * sc. The name is the part of the column name before the language suffix.
+     */
+    private static String quotedByLanguage(String name, String en, String tc, String sc) {
+        return quoted(name + "_en", en) +
+                quoted(name + "_tc", tc) +
+                quoted(name + "_sc", sc);
     }
 
     /**
@@ -308,26 +326,18 @@
     public String toString() {
         return "News{" +
                 "id=" + id +
-                ", strtitle_en='" + strtitle_en + '\'' +
-                ", strtitle_tc='" + strtitle_tc + '\'' +
-                ", strtitle_sc='" + strtitle_sc + '\'' +
-                ", strcontent_en='" + strcontent_en + '\'' +
-                ", strcontent_tc='" + strcontent_tc + '\'' +
-                ", strcontent_sc='" + strcontent_sc + '\'' +
-                ", strthumbnailurl='" + strthumbnailurl + '\'' +
-                ", strimageurl='" + strimageurl + '\'' +
-                ", dtmdate='" + dtmdate + '\'' +
-                ", dtmcreateddate='" + dtmcreateddate + '\'' +
-                ", dtmmodifieddate='" + dtmmodifieddate + '\'' +
-                ", publish_date='" + publish_date + '\'' +
-                ", expiry_date='" + expiry_date + '\'' +
+                quotedByLanguage("strtitle", strtitle_en, strtitle_tc, strtitle_sc) +
+                quotedByLanguage("strcontent", strcontent_en, strcontent_tc, strcontent_sc) +
+                quoted("strthumbnailurl", strthumbnailurl) +
+                quoted("strimageurl", strimageurl) +
+                quoted("dtmdate", dtmdate) +
+                quoted("dtmcreateddate", dtmcreateddate) +
+                quoted("dtmmodifieddate", dtmmodifieddate) +
+                quoted("publish_date", publish_date) +
+                quoted("expiry_date", expiry_date) +
                 ", category_id=" + category_id +
-                ", relative_link_en='" + relative_link_en + '\'' +
-                ", relative_link_tc='" + relative_link_tc + '\'' +
-                ", relative_link_sc='" + relative_link_sc + '\'' +
-                ", sharing_link_en='" + sharing_link_en + '\'' +
-                ", sharing_link_tc='" + sharing_link_tc + '\'' +
-                ", sharing_link_sc='" + sharing_link_sc + '\'' +
+                quotedByLanguage("relative_link", relative_link_en, relative_link_tc, relative_link_sc) +
+                quotedByLanguage("sharing_link", sharing_link_en, sharing_link_tc, sharing_link_sc) +
                 ", is_top=" + is_top +
                 ", isRead=" + isRead +
                 '}';
